When the first load of the upcoming ride list fails, the list stays empty for as long as the view model lives. The empty result is cached like real pages, so leaving the list and coming back shows the same empty list, even once the rides could be fetched again.

A load that gave no pages should not be final. The next time pagedItems is collected after such a load, the rides should be requested again with the same params, and every active collector should receive the result. Rides that did load must stay shared and must not be fetched again.

pagedItems begins with an onStart block that emits LoadRidesParams(20), runs each params value through fetchReservationFlow inside transformLatest, and caches the outcome with cachedIn(viewModelScope). cachedIn starts its upstream once, on the first collection, and keeps it running in viewModelScope. The onStart above it therefore also runs only once per view model, however often pagedItems is collected.

That is right for loaded pages but wrong for a failed load. fetchReservationFlow turns both Resource.ErrorState and Resource.LoadingState into flowOf(PagingData.empty()), and cachedIn cannot tell that placeholder from a ride list that is really empty. It replays the placeholder to every later collector. The fragment gets this class through viewModels(), so the instance outlives the fragment's view, and recreating the view does not help.

Take a first load with LoadRidesParams(20) that returns ErrorState, followed by a second collection at a time when the use case would succeed. Under the present lines the second collector receives the cached empty PagingData, and the use case is not invoked again. With the change, fetchReservationFlow stores LoadRidesParams(20) in unloadedParams before it returns the empty set. The second collection takes that value and emits it to refreshEvents, so transformLatest invokes the use case again. The collector may still see the cached empty set first, and the loaded pages follow it.

Now take a first load that returns SuccessState. unloadedParams stays null, so a second collection emits nothing to refreshEvents and receives the cached pages as it does today. The same holds when the backend answers successfully with no rides: that is a genuine result, and it should not cause another request on every visit. This is why I record the outcome in the branch on Resource, and do not try to detect emptiness further downstream.

The new onStart has to sit after cachedIn, because only operators below the cache run once per collector. I considered emitting the default params from there on every collection, but that would refetch good pages each time and defeat the sharing. Moving cachedIn or dropping it has the same cost. Retrying in a loop inside fetchReservationFlow would need a delay and a limit that nothing here suggests, and it would keep calling the backend while nobody is looking at the list. Tying the new attempt to a new collection keeps it bounded: one failed load leads to at most one further request, and only when someone wants the list.

Two collectors may start close together after a failure. I hold the params in an AtomicReference and take them with getAndSet(null), so only one of the two sees the value and only one load is requested. The other collector still gets the new pages, because both read from the same shared stream. If the repeated load fails as well, the params are stored again and the following collection makes another attempt. A collector that arrives while the repeated load is still running finds null and does not restart it.

Taking the params out before emitting them opens a small gap. With the present unbuffered MutableSharedFlow, emit can suspend until the upstream subscriber has taken the value, and a collector cancelled during that wait would lose the request for good. Giving refreshEvents an extraBufferCapacity of 1 closes the gap, since the value goes into the buffer without suspending. One slot is enough, because a second request can only follow another load that gave no pages, and by then the first request has been consumed.

LoadingState gets the same treatment as ErrorState. The use case returns a single value here, not a stream, so a loading result is never followed by anything better and leaves the list just as stuck. The two branches would now be identical, so I fold them into one. The type of pagedItems remains a Flow of PagingData, so collecting code needs no change. What a caller can notice is the extra use case call on a collection that follows an unsuccessful load. A collector that simply stays subscribed after a failure does not trigger a retry by itself.

A test should use a fake use case that returns ErrorState first and SuccessState second, collect pagedItems, cancel that collection, collect again, and check for two invocations with equal params and for the loaded items in the second collection. A second test should return SuccessState at once and check that two collections cause one invocation. Repeating the first test with LoadingState covers the merged branch, and starting two collectors together after a failure should still give only one additional invocation.

@@ -1,8 +1,8 @@
 /*
  * Supplies the paged ride list and loads single rides on request. pagedItems starts one load when
- * collected, switches to a new Paging stream for each params value and caches it in
- * viewModelScope, so collectors share the loaded pages. loadRide posts a fetched ride as a
- * one-shot event.
+ * first collected, switches to a new Paging stream for each params value and caches it in
+ * viewModelScope, so collectors share the loaded pages. If the last load gave no pages, the next
+ * collection of pagedItems requests it again. loadRide posts a fetched ride as a one-shot event.
  */
 package app.hilt.fragment
 
@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.cyvenor.tada.rider.data.legacy.app.RideModel
 import io.cyvenor.tada.rider.data.legacy.app.UpComingListItem
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,26 +39,42 @@
     private val _rideLiveData = MutableLiveData<ActionEvent<RideModel>>()
     val rideLiveData: LiveData<ActionEvent<RideModel>> = _rideLiveData
 
-    private val refreshEvents = MutableSharedFlow<LoadRidesUseCase.LoadRidesParams>()
+    // Params of the last load if it gave no pages, or null when there is nothing to request again.
+    private val unloadedParams = AtomicReference<LoadRidesUseCase.LoadRidesParams?>(null)
+
+    // The buffer lets a collector request a load without suspending, so the request is not lost
+    // if that collector is cancelled right away.
+    private val refreshEvents =
+        MutableSharedFlow<LoadRidesUseCase.LoadRidesParams>(extraBufferCapacity = 1)
     val pagedItems = refreshEvents.onStart {
         emit(LoadRidesUseCase.LoadRidesParams(20))
     }.transformLatest {
         emitAll(fetchReservationFlow(it))
-    }.cachedIn(viewModelScope)
+    }.cachedIn(viewModelScope).onStart {
+        // Below cachedIn, so this runs for every collector and not only for the first one.
+        requestUnloadedAgain()
+    }
+
+    private suspend fun requestUnloadedAgain() {
+        // getAndSet hands the params to one collector only, so collectors that start together
+        // cause a single new load.
+        val params = unloadedParams.getAndSet(null)
+        if (params != null) {
+            refreshEvents.emit(params)
+        }
+    }
 
     private suspend fun fetchReservationFlow(params: LoadRidesUseCase.LoadRidesParams): Flow<PagingData<UpComingListItem>> {
         // Error and loading results both become an empty page set, so the list shows nothing
-        // instead of failing.
+        // instead of failing. cachedIn keeps that empty set like real pages, so the params are
+        // remembered for the next collector to request again.
         return when (val data = getUpComingReservationsUseCase.invoke(params)) {
             is Resource.SuccessState -> {
                 data.data
             }
 
-            is Resource.ErrorState -> {
-                flowOf(PagingData.empty())
-            }
-
-            Resource.LoadingState -> {
+            is Resource.ErrorState, Resource.LoadingState -> {
+                unloadedParams.set(params)
                 flowOf(PagingData.empty())
             }
         }
